The automatic theme mode, which follows the light sensor, is too jumpy. Whichever single reading arrived last before each seven-second tick decides the theme. When the light sits near the chosen sensitivity, the app can restart every seven seconds, flipping between dark and light.

The sensor and its timer also keep running after the activity leaves the screen. This wastes battery, and a switch decided from an earlier reading can still restart the activity in the background.

Automatic switching should react only to a sustained change in light, and only while the activity is visible.

In sensor mode, onSensorChanged turns each light reading into a theme right away. A reading at or below sensitivity means dark, anything above means light. The result goes into sensorTheme, but only while isRunning is true. A Timer started by startSensorUpdates fires after seven seconds and then every seven seconds. It posts changeTheme(sensorTheme) to the UI thread, and changeTheme restarts the activity whenever that value differs from currentTheme. So each tick acts on the latest single reading, and one threshold serves in both directions.

That is where the flicker comes from. Take sensitivity 10 and a room whose light wobbles between 9 and 12 lux. If the last reading before a tick is 9, a light-themed activity goes dark and restarts. If the last one before the next tick is 12, it goes light and restarts again. Nothing in the current lines damps this. Each restart rebuilds the whole screen, so the user sees the app blink.

The second issue is the lifecycle. startSensorUpdates is reached from restoreThemeFromSaved, before super.onCreate, and the only stop in the lifecycle is stopSensorUpdates in onDestroy. onPause only clears isRunning. That drops new readings, but the registered listener and the timer both keep going. If a reading that asked for the other theme arrived just before the pause, the next tick still calls changeTheme. That restarts an activity the user has left, and the sensor keeps drawing power for nothing.

I want to fix both in the same part of the class, because they share one mechanism: readings are gathered, and the timer decides. onSensorChanged will only collect readings. It keeps a running sum and count for the current window and remembers the last value in lastLux. The timer task will call a new evaluation step on the UI thread. That step averages the window's readings, decides the wanted theme with a hysteresis band, and applies it only after two consecutive windows ask for the other theme. All of this state is touched only on the UI thread. The sensor listener is registered without a handler, so its callbacks come on the main looper, and the timer already hops there through runOnUiThread. That means no locking is needed.

The hysteresis keeps the existing meaning of sensitivity as the dark threshold: an average at or below it still selects dark. Leaving dark needs an average above sensitivity times a factor of 2. In the band between the two, the applied theme stays. I prefer a multiplicative band over a fixed lux margin, because SeekDialog allows sensitivities up to 100. A fixed margin that suits 10 lux would be meaningless at 100. The lower clamp to 3 in themeModeChanged means the band is never narrower than 3 to 6 lux.

Averaging alone would not cover a problem the present code hides. A light sensor normally reports only when the value changes, so in a steady room a whole window can pass with no readings. If an empty window counted as "no opinion", a steady bright room would never switch a dark activity. So an empty window falls back to lastLux. lastLux starts as NaN whenever updates start, and a window evaluated while it is still NaN does nothing. Registering the listener normally delivers a first reading soon after, so that gap is short.

The two-window rule gives a clear timeline. Take a dark-themed activity under a steady 25 lux at sensitivity 10. Today the first tick, seven seconds in, switches it to light. With the new lines, the first window averages 25, which is above 20, so the count becomes 1. The second window, with no new readings, falls back to lastLux of 25, the count becomes 2, and changeTheme runs about fourteen seconds in. For the wobbling room, readings of 9 and 12 in one window average 10.5. That lies inside the 10 to 20 band, so the theme stays, the count resets, and nothing restarts. A window that agrees with the applied theme always resets the count, so a brief dip cannot build up over time.

For the lifecycle, onPause will call stopSensorUpdates. onResume will call startSensorUpdates when currentMode is MODE_AUTO_SENSOR and withoutChangeTheme is false. That replaces the start inside restoreThemeFromSaved, which keeps reading LIGHT_SENSITIVITY there. restoreThemeFromSaved already falls back to MODE_DAY when there is no light sensor, and startSensorUpdates checks lightSensor itself, so devices without a sensor stay untouched. The call in onDestroy stays; it becomes harmless, since stopSensorUpdates tolerates a null timer and swallows unregister failures.

startSensorUpdates now calls stopSensorUpdates first instead of only cancelling the old timer. This way a second start, from the mode dialog while resumed, never registers the listener twice. It also clears the window, lastLux and the stable-window count, so stale data from before a pause never counts.

Cancelling a Timer does not recall a runnable it has already posted with runOnUiThread. So each task captures its own Timer and only evaluates if timerSensor is still that instance. The evaluation also returns early when isRunning is false or withoutChangeTheme is set. Together these ensure a late tick after onPause, or after a restart of the updates, cannot trigger changeTheme.

The old sensorTheme field and its initialisation in restoreThemeFromSaved go away. Their only job was to make the first tick a no-op, and the new count and NaN start cover that. Several comments change with the behaviour. The header paragraph described recording a wanted theme and applying it every seven seconds. The field comment on sensitivity and the example in onSensorChanged gain the hysteresis band. The javadoc on themeModeChanged gains the delay and what happens if no sensitivity is chosen.

There is one behaviour change a user might notice beyond the timing. themeModeChanged still saves BASE_APP_THEME_MODE before the sensitivity dialog. If no value is chosen, the mode is auto but the updates were never started. Today that stays true until the activity is recreated. With the start moved to onResume, the next resume starts the sensor with the sensitivity field, which holds the saved LIGHT_SENSITIVITY only if restoreThemeFromSaved ran in auto mode and is otherwise the default 10. That can differ from what is stored until the activity is recreated. Day and night modes still stop updates and switch at once, and BASE_APP_THEME, LIGHT_SENSITIVITY and APP_TEXT_SCALE keep their formats. getCurrentTheme and getCurrentMode still return the same values, so the callers that pick drawables and colours by THEME_DARK or THEME_LIGHT are unaffected.

A test should pin down the decision logic without a real sensor, using sensitivity 10. Feed an average of 8 under the light theme for two windows: dark should be requested on the second window, not the first. Feed 15 under either theme: no change. Feed 25 once and then leave a window empty: light is applied on the second window through the lastLux fallback. It should also check that after onPause a posted tick does not restart, and that onResume in auto mode re-registers exactly one listener.

@@ -3,9 +3,11 @@
  * activity, and can switch theme from the ambient light sensor. Its state lives in Settings under
  * BASE_APP_THEME_MODE, BASE_APP_THEME, LIGHT_SENSITIVITY and APP_TEXT_SCALE. The chooser dialogs
  * write these keys and call restartActivity, so each change takes effect only when the recreated
- * activity reads them again in onCreate. In sensor mode, onSensorChanged only records the wanted
- * theme while the activity is resumed. A timer then applies it every seven seconds through
- * changeTheme, which restarts only when the theme really differs.
+ * activity reads them again in onCreate. In sensor mode, the light sensor and a timer run only
+ * while the activity is resumed. onSensorChanged only gathers readings; every seven seconds the
+ * timer averages them and decides the wanted theme with a hysteresis band around the sensitivity.
+ * Only after two such windows in a row ask for the other theme is it applied through changeTheme,
+ * which restarts only when the theme really differs.
  */
 package com.melnelio.ui_activity;
 
@@ -49,13 +51,35 @@
     private SensorManager sensorManager;
     private Sensor lightSensor;
     /**
-     * Light threshold: readings at or below it select the dark theme.
+     * Period of the sensor timer: readings are averaged over one such window before they count.
+     */
+    private static final long SENSOR_WINDOW_MS = 7000;
+    /**
+     * The dark theme is left only when the average light is above sensitivity times this factor.
+     */
+    private static final float LIGHT_HYSTERESIS_FACTOR = 2f;
+    /**
+     * Number of consecutive windows that must ask for the other theme before it is applied.
+     */
+    private static final int STABLE_WINDOWS_REQUIRED = 2;
+    /**
+     * Light threshold: an average at or below it selects the dark theme. Leaving the dark theme
+     * needs an average above sensitivity * LIGHT_HYSTERESIS_FACTOR, so readings hovering around
+     * the threshold do not flip the theme back and forth.
      */
     private int sensitivity = 10;
     /**
-     * Theme wanted by the latest light reading; only the timer applies it.
-     */
-    private int sensorTheme;
+     * Sum and count of the light readings received in the current window, and the last reading
+     * seen. The light sensor reports only on change, so a window without readings reuses lastLux;
+     * it is NaN until the first reading after the updates start. Only the UI thread touches them.
+     */
+    private float windowLuxSum = 0f;
+    private int windowLuxCount = 0;
+    private float lastLux = Float.NaN;
+    /**
+     * Consecutive windows whose average asked for the theme that is not applied.
+     */
+    private int stableWindows = 0;
     /**
      * withoutChangeTheme and isSettings come from the saved instance state: the first stops
      * sensor-driven switching and the second makes restartActivity restart the whole app.
@@ -68,12 +92,17 @@
     protected void onPause() {
         super.onPause();
         isRunning = false;
+        // Sensor and timer run only while the activity is visible, so no restart happens in the
+        // background and the sensor does not drain the battery.
+        stopSensorUpdates();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isRunning = true;
+        if (currentMode == MODE_AUTO_SENSOR && !withoutChangeTheme)
+            startSensorUpdates();
     }
 
     @Override
@@ -108,16 +137,12 @@
             case MODE_AUTO_SENSOR:
                 sensitivity = Settings.getInt("LIGHT_SENSITIVITY", 10);
                 this.currentTheme = Settings.getInt("BASE_APP_THEME", THEME_DARK);
-                if (!withoutChangeTheme)
-                    startSensorUpdates();
+                // Sensor updates start in onResume, once the activity is visible.
                 break;
         }
         if (currentTheme == THEME_DARK)
             setTheme(R.style.AppTheme_Dark);
         else setTheme(R.style.AppTheme_Light);
-        // Because sensorTheme starts equal to the applied theme, the timer does nothing until a
-        // reading asks for the other theme.
-        sensorTheme = currentTheme;
     }
 
     protected void setTextScale(float val) {
@@ -202,7 +227,9 @@
     /**
      * The mode is saved at once. Day and night stop sensor updates and switch theme, restarting
      * only on a change. Auto mode first asks for the sensitivity and starts sensor updates once a
-     * value is chosen, so the theme changes later, from the timer.
+     * value is chosen, so the theme changes later, from the timer, and only after the light has
+     * stayed on the other side of the band for STABLE_WINDOWS_REQUIRED windows. If no value is
+     * chosen, the saved auto mode still starts the updates at the next onResume.
      */
     private void themeModeChanged(int newMode) {
         this.currentMode = newMode;
@@ -229,19 +256,68 @@
 
     private void startSensorUpdates() {
         if (lightSensor != null) {
-            if (timerSensor != null)
-                timerSensor.cancel();
-            timerSensor = new Timer();
-            // After a 7 second delay and then every 7 seconds, the latest sensorTheme is applied
-            // on the UI thread.
-            timerSensor.schedule(new TimerTask() {
+            // Stopping first keeps a second start from registering the listener twice.
+            stopSensorUpdates();
+            resetLightWindow();
+            lastLux = Float.NaN;
+            stableWindows = 0;
+            final Timer timer = new Timer();
+            timerSensor = timer;
+            // After one window and then every window, the readings gathered so far are evaluated
+            // on the UI thread, where onSensorChanged also runs. A tick posted before the timer
+            // was stopped or replaced is ignored.
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    runOnUiThread(() -> changeTheme(sensorTheme));
+                    runOnUiThread(() -> {
+                        if (timerSensor == timer)
+                            evaluateLightWindow();
+                    });
                 }
-            }, 7000, 7000);
+            }, SENSOR_WINDOW_MS, SENSOR_WINDOW_MS);
             sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_UI);
         }
+    }
+
+    /**
+     * Decides the wanted theme from the average light of the finished window and applies it
+     * through changeTheme once STABLE_WINDOWS_REQUIRED windows in a row have asked for it.
+     */
+    private void evaluateLightWindow() {
+        if (!isRunning || withoutChangeTheme)
+            return;
+        float lux = windowLuxCount > 0 ? windowLuxSum / windowLuxCount : lastLux;
+        resetLightWindow();
+        if (Float.isNaN(lux))
+            return;
+        int wanted = themeForLight(lux);
+        if (wanted == currentTheme) {
+            stableWindows = 0;
+            return;
+        }
+        stableWindows++;
+        if (stableWindows >= STABLE_WINDOWS_REQUIRED) {
+            stableWindows = 0;
+            changeTheme(wanted);
+        }
+    }
+
+    /**
+     * Hysteresis around the threshold: the dark theme is chosen at or below sensitivity, the light
+     * theme only above sensitivity * LIGHT_HYSTERESIS_FACTOR, and in between the applied theme
+     * stays.
+     */
+    private int themeForLight(float lux) {
+        if (lux <= sensitivity)
+            return THEME_DARK;
+        if (lux > sensitivity * LIGHT_HYSTERESIS_FACTOR)
+            return THEME_LIGHT;
+        return currentTheme;
+    }
+
+    private void resetLightWindow() {
+        windowLuxSum = 0f;
+        windowLuxCount = 0;
     }
 
     private void stopSensorUpdates() {
@@ -265,10 +341,14 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_LIGHT && !withoutChangeTheme) {
-            // With sensitivity 10, a reading of 8 selects dark and 25 selects light; readings that
-            // arrive while paused are dropped.
-            if (isRunning)
-                sensorTheme = event.values[0] <= sensitivity ? THEME_DARK : THEME_LIGHT;
+            // Readings are only gathered here. With sensitivity 10, a window averaging 8 asks for
+            // dark, 25 asks for light and 15 keeps the applied theme; readings that arrive while
+            // paused are dropped.
+            if (isRunning) {
+                lastLux = event.values[0];
+                windowLuxSum += lastLux;
+                windowLuxCount++;
+            }
         }
     }
 
